The helper that AdMob tests use to check that the banner sits at the bottom of the screen and shows checks less than its comment promises. It looks only at the banner's own bottom rule and its own visibility. It still passes if the banner's layer is hidden, or if the layer only wraps the banner, which leaves the banner at the top of the screen. A banner that nobody can see, or that sits in the wrong place, passes unnoticed. The check should fail in those cases, with messages that say which part of the placement is wrong.

Today assertAtBottomOfScreen checks three things. The banner's grandparent is the engine's screen. The banner's layout params, once cast to RelativeLayout.LayoutParams, hold RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. The banner's own visibility is View.VISIBLE. The comment above it promises more: the banner is pinned to the bottom of the screen, and it shows.

Both promises depend on the layer between the banner and the screen, and the helper never looks at it. ALIGN_PARENT_BOTTOM pins the banner to the bottom of its parent, which is the layer, not the screen. It only means the bottom of the screen when the layer is as tall as the screen. A layer with WRAP_CONTENT height is exactly as tall as the banner, so the banner ends up at the top of the screen while the rule still reads TRUE. Visibility works the same way. A banner whose own visibility is VISIBLE draws nothing if its layer is GONE or INVISIBLE, and the present check cannot tell. So the helper lets through the two mistakes it exists to catch.

Take a layer that is a RelativeLayout with WRAP_CONTENT height, which is -2, holding a banner pinned to the bottom and visible. Today the helper passes. With the stricter check, the assertion that the layer's height is ViewGroup.LayoutParams.MATCH_PARENT sees -2 where it expects -1, and it fails with a message saying the layer does not fill the screen's height. Now take a layer set to GONE, which is 8, with a visible banner inside. Today that passes too, because only the banner's 0 is compared. With the stricter check, the layer's visibility assertion fails and names the hidden layer.

I also want the helper to check that the layer is a RelativeLayout. The bottom rule is only read by a RelativeLayout parent. At the moment the only trace of that is a cast of the banner's layout params, which throws a ClassCastException and says nothing useful. I'll turn both the layer type and the params type into instanceof assertions with messages, and keep the existing cast after them. That makes the comment claiming the cast throws untrue, so I'll rewrite it. I'll hold the layer as a ViewParent first, which needs an import of android.view.ViewParent. A banner with no parent at all would otherwise fail with a NullPointerException on getParent().getParent(), so I'll assert it is non-null before using it.

For "shows", checking the layer's visibility alone does not cover the screen or anything above it. View.isShown() walks every ancestor and also requires the view to be attached. Launching through setup() takes the activity to visible, so a correctly placed banner should be attached and report true. I'll keep the existing VISIBLE check on the banner and add isShown() after it. That way a failure still points at the banner itself when the banner is the hidden one. No existing check is dropped or loosened: the grandparent identity, the bottom rule and the banner's visibility all stay as they are.

I considered testing the layer's position among the screen's children, to make sure it is drawn above the game's surface. That depends on how the engine orders its views, which probably varies, and the task does not ask for it. Height and visibility follow directly from what the comment already promises, so I stop there.

The start test and the AdMob tests that import this helper call it the same way as before, so no caller changes. Any of them that relied on a hidden or wrapping layer will now fail, and they should. The file's header comment lists what launcher(), log() and idle() do. I'll add a sentence there saying the bottom check follows the banner's whole path to the screen, so readers of the other tests know how strict it is. Beyond the start test passing as it stands, the two cases worth pinning are the ones above: a WRAP_CONTENT layer and a hidden layer must each fail the check.

@@ -3,7 +3,9 @@
  * the activity class from the manifest's launcher intent and runs it through Robolectric's full
  * setup, so each test gets a resumed activity. log() reads what ShadowLog captured per tag, which
  * is where the stubs and the activity's analytics and breadcrumb calls show up. idle() drains the
- * main looper, where the stubs post load and show outcomes.
+ * main looper, where the stubs post load and show outcomes. assertAtBottomOfScreen() follows the
+ * banner's whole path to the screen: its layer must be as tall as the screen and show, not just
+ * the banner itself.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -70,15 +73,32 @@
         return messages;
     }
 
-    /** The banner sits in its own layer on the engine's screen, pinned to the bottom, and shows. */
+    /**
+     * The banner sits in its own layer on the engine's screen, pinned to the bottom, and shows.
+     * The bottom rule only means the bottom of the screen when the layer is a RelativeLayout as
+     * tall as the screen, and the banner only shows when its layer and the screen show as well.
+     */
     static void assertAtBottomOfScreen(BaseActivity activity, View banner) {
-        // The banner's parent is its layer, and the layer's parent must be the screen itself; the
-        // cast below throws unless the banner's layout params are RelativeLayout ones.
-        assertSame(screen(activity), banner.getParent().getParent());
+        // The banner's parent is its layer, and the layer's parent must be the screen itself.
+        ViewParent parent = banner.getParent();
+        assertNotNull("the banner is in no layer", parent);
+        assertSame(screen(activity), parent.getParent());
+        // A bottom rule does nothing unless the layer is a RelativeLayout that reads it.
+        assertTrue("the banner's layer is not a RelativeLayout", parent instanceof RelativeLayout);
+        RelativeLayout layer = (RelativeLayout) parent;
+        assertTrue("the banner's layout params are not RelativeLayout ones",
+                banner.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // RelativeLayout.TRUE is the value that a set ALIGN_PARENT_BOTTOM rule holds.
         assertEquals(RelativeLayout.TRUE, place.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // A layer that wraps its content ends at the banner's height, so the banner sits at the
+        // top of the screen however it is pinned within the layer.
+        assertEquals("the banner's layer does not fill the screen's height",
+                ViewGroup.LayoutParams.MATCH_PARENT, layer.getLayoutParams().height);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A hidden layer or screen hides the banner whatever the banner's own visibility says.
+        assertEquals("the banner's layer is hidden", View.VISIBLE, layer.getVisibility());
+        assertTrue("the banner is not shown on screen", banner.isShown());
     }
 
     static void idle() {
